Looking up a row's parent through a foreign key is wrong when the key spans several columns. Only the first column pair is compared, so a child can be linked to a parent that shares just part of its key. Please make the parent lookup honour the whole key, returning a parent only when every column pair matches. A relation whose two sides name different numbers of columns should give no parent. Single-column keys must behave as today, including a null key matching a null key, and the first matching parent should still win.

The weak spot is `findParent`. It fetches the full arrays of parent and child column names from the foreign key, then uses only element zero of each. Two FIXME comments in the method admit that compound columns are not properly supported. Nothing signals this to a caller: the method returns a row that looks like a valid parent, chosen on part of the key.

Take a relation with two key columns, and a child whose key values are 10 and 2. Suppose the parent table holds (10, 1) followed by (10, 2). Today `childValue` is 10, the first parent's first column is also 10, and the loop returns (10, 1) straight away. The second column is never read on either side. Comparing whole keys, (10, 1) fails on its second column, the loop moves on, and (10, 2) comes back. If the table held only (10, 1), today's answer would still be that row, whereas the right answer is null.

The opposite direction is a useful guide. `findRelated` already builds an array with one value for each parent column, so reading a complete key from a row is something this class does, just inline. I want the same step for the child side of `findParent`, so I move it into a small private method, `readKey`, and have both lookups call it. It reads the same columns in the same order through the same `getValue(String)`, so `findRelated` gets the same array as before.

For the comparison I add a private `matchesKey`, called on each candidate parent with the parent column names and the child's key. It stops at the first column that differs, so a parent that fails on its first column costs no more reads than now. I could nest a second loop with a flag inside `findParent` instead, but a method that returns early keeps the lookup readable: walk the parent rows and return the first one that matches. Building a full key array for every parent would also work, but it would read columns that no longer matter once one has failed.

Nulls need care, because the current behaviour is deliberate and has a comment explaining it: two null values count as a match, so a child with a null key links to the first parent whose key is null. `Objects.equals` expresses exactly the two existing conditions, with the child's value still the one on which `equals` is called. For a single column the outcome is therefore unchanged: null against null matches, null against 10 does not, and 10 against 10 does. SQL would treat a null key as referring to nothing, but switching to that rule would change results for existing single-column relations, so I keep the present one.

Extending that rule to several columns means applying it to each pair. A child with (10, null) matches a parent with (10, null), and does not match (10, 1). The alternative, refusing any compound key that contains a null, would give compound keys a different rule from single ones for no reason the code suggests. The comment moves along with the comparison and is reworded to talk about the same columns rather than one key.

The guard has to change as well. It returns null when either side has no columns, and that must stay. Comparing by position also requires both sides to be equally long, otherwise the loop would run past the end of the child's key or silently ignore some of its columns. A relation with two parent columns and one child column currently gets matched on the first pair; I make it return null, since there is no sound way to pair the columns. Checking that the parent side is non-empty and that the lengths are equal covers the old empty cases too.

One consequence is worth knowing. Because later key columns are now read, a relation that names a nonexistent column in second place is no longer silently tolerated. The comment in `readValue` says a negative index, as from a name that isn't found, throws, so such a relation would fail as it already does when the first name is wrong. I think that is preferable to a parent picked on half a key.

The method's Javadoc currently says only that it returns the parent row, so I spell out that every key column must match, that the first match wins, and when the result is null. I leave the rest of `findRelated` alone. How it treats null key values on the child side is a separate question that still has to be checked, and I don't want to alter its results here.

A test should pin the two-column case with the partially matching parent placed first, since that ordering is what exposes the fault, plus a case where only a partial match exists and null is expected. It should also cover a single-column match, a null single-column key, a compound key containing a null, and a relation with unequal sides. Duplicate matching parents should confirm that the earliest row is still returned.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A row's values are stored by column index; position is its index in the owning table's row list.
@@ -85,10 +86,7 @@
 
         String[] parentColumns = fk.getParentColumnNames();
 
-        Object[] values = new Object[parentColumns.length];
-        for (int i = 0; i < parentColumns.length; ++i) {
-            values[i] = getValue(parentColumns[i]);
-        }
+        Object[] values = readKey(parentColumns);
 
         String[] childColumns = fk.getChildColumnNames();
 
@@ -119,7 +117,10 @@
 
     /**
      * Returns the parent row of the current row, via the specified
-     * relation.
+     * relation. Every key column of the relation must match; if several
+     * parent rows match, the first one is returned. Returns null if no
+     * row matches, if this row's table has no schema, if the relation has
+     * no key columns, or if its two sides name different numbers of them.
      */
     public Row findParent(ForeignKey fk) {
         if (this.table.getSchema() == null)
@@ -128,23 +129,14 @@
         String[] parentColumns = fk.getParentColumnNames();
         String[] childColumns = fk.getChildColumnNames();
 
-        // FIXME: fix support for compound columns
-        if (parentColumns.length == 0 || childColumns.length == 0)
+        // Key columns are paired by position, so both sides must name the same number of them.
+        if (parentColumns.length == 0 || parentColumns.length != childColumns.length)
             return null;
 
-        // FIXME: fix support for compound columns
-        String parentColumn = parentColumns[0];
-        Object childValue = getValue(childColumns[0]);
+        Object[] childKey = readKey(childColumns);
 
         for (Row parentRow : fk.getParentTable().getRows()) {
-            Object parentValue = parentRow.getValue(parentColumn);
-
-            // Two null values count as a match, so a child with a null key links to the first
-            // parent row whose key is null.
-            if ((childValue == null) && (parentValue == null)) {
-                return parentRow;
-            }
-            if (childValue != null && childValue.equals(parentValue)) {
+            if (parentRow.matchesKey(parentColumns, childKey)) {
                 return parentRow;
             }
         }
@@ -216,6 +208,32 @@
         return false;
     }
 
+    /**
+     * Reads this row's values for the given key columns, in the given order.
+     */
+    private Object[] readKey(String[] columnNames) {
+        final Object[] key = new Object[columnNames.length];
+        for (int i = 0; i < columnNames.length; ++i) {
+            key[i] = getValue(columnNames[i]);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether this row's values in the given columns equal the given key, compared by
+     * position.
+     */
+    private boolean matchesKey(String[] columnNames, Object[] key) {
+        for (int i = 0; i < columnNames.length; ++i) {
+            // Two null values count as a match, so a child with a null in its key links to the
+            // first parent row that has null in the same column and agrees on the others.
+            if (!Objects.equals(key[i], getValue(columnNames[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object readValue(int columnIndex) {
         // Only indexes past the end give null; a negative index, as from a name that isn't found,
         // throws.
